When a user taps an attached image to swap it for another, the screen forgets which row was tapped if Android recreates the activity while the gallery or the camera is open, for example on rotation. The image they then choose is added as an extra attachment and the unwanted one stays in the list, so the wrong document can be submitted. The swap should still apply to the tapped row after the activity is recreated. If that row no longer exists when the image arrives, the image should be added instead. Ordinary adding and replacing must work as before.

The pending replacement is described by two pieces of state, `replaceIndex` and `isReplacing`. `openImageSourceSheet` sets them when the user taps a row, and the gallery and camera callbacks read them later, when a Uri comes back. Between those two moments another activity is usually in front, which is exactly when Android is most likely to destroy and recreate ours.

Both values are held in plain `remember`, which lasts only as long as the composition. After a recreation they start again at -1 and false. The image list does not share that fate: it lives in `imageUris` on the view model, which survives a configuration change. So the screen comes back with every image in place but no memory of which one was being replaced.

The result itself is not lost. `rememberLauncherForActivityResult` keeps its registry key in saved state, so the picker's Uri reaches the recreated screen. The callback then finds `isReplacing` false and takes the `addImage` branch. Nothing fails visibly; the user asked for a swap and gets an addition.

Take a list of A, B and C, where the user taps B and picks D. On tapping, `isReplacing` becomes true and `replaceIndex` becomes 1. If the device rotates while the gallery is open, the present code sees false and -1 when D arrives and calls `addImage(D)`, which presumably leaves A, B, C, D. With the index saved, the restored value is 1, the callback calls `replaceImage(1, D)`, and the list should become A, D, C.

The direct remedy is `rememberSaveable`, because a row index is small, belongs to the screen and fits in the instance state. Moving the value into the view model would also survive rotation, but it would put a piece of sheet bookkeeping into a class that other code may use, and it would disappear together with the view model if the process were killed. Saving it here keeps the change within this screen.

I also prefer one value to two. `isReplacing` and `replaceIndex` have to agree, and the present comment on `openImageSourceSheet` has to explain why a stale index is harmless when the flag is false. A nullable `replaceIndex`, where null means that the next image is added, removes that explanation. An `Int?` inside a `mutableStateOf` is something `rememberSaveable` can store without a custom saver, including when it is null.

Saving the index creates one new case. After process death the saved state comes back, but the view model is built afresh and its list is probably empty. A restored index of 2 would then point at nothing, and I would not rely on how `replaceImage` treats that. The present code adds the image in this case, since the flag has been reset, and that is still the sensible outcome. So the replacement must happen only if the index lies within the current list, with adding as the fallback.

That check should read `uploadConsentViewModel.imageUris.value` when the Uri arrives, rather than the `images` value captured by the composition. The gallery launcher always calls the latest lambda, but the camera composable may hold on to an older one, and a stale list would give the wrong answer. `imageUris` is collected with `collectAsState()` and no initial value, so it is a `StateFlow` and its `value` can be read outside composition.

The gallery and the camera callbacks carry the same add-or-replace branch today. With a bounds check in it, keeping two copies would invite them to drift apart, so both should go through one local function, `onImageChosen`. It takes the index into a local, sets `replaceIndex` to null and then replaces or adds. The MIME type check stays in the gallery callback alone, since the camera path has never had one.

`openImageSourceSheet` has to assign the index on every opening, not only when it is zero or more. Suppose the user taps row 1, dismisses the picker and then taps the add row. Today `replaceIndex` stays at 1 but `isReplacing` becomes false, so the image is added. With a single value, the add row must write null over the 1, and the image is still added. The placeholder row of an empty list probably arrives with index 0 and `isReplace` false; it must also give null, which is why the decision rests on `isReplace` and not on the index.

I am leaving `showImageSourceSheet` and `showCamera` in plain `remember`. Losing the sheet on rotation costs the user one more tap, and that tap sets the index again. Restoring `showCamera` as true could make the camera composable launch the system camera a second time, which would be worse than the problem being solved. Whether that composable receives its own result after a recreation still has to be checked. If it does, its callback now finds the right index; if it does not, saving the index does no harm.

A test should pin the recreation case first: with three images, tap the second, recreate the screen's saved state while the picker is pending, deliver a JPEG Uri and expect a replacement at index 1 and no addition. A second test should restore an index against an empty list and expect a plain addition. A third should dismiss a replacement, open the sheet from the add row and expect an addition, since that covers the overwriting of the old index. The same replacement without any recreation belongs beside them, to show that the ordinary path through `onImageChosen` gives the result it gives today.

@@ -1,10 +1,12 @@
 /*
  * Renders a Compose screen where the user attaches images from the gallery or the system camera
  * and submits them through MideViaViewModel. The image list lives in the view model's imageUris
- * flow, while this screen keeps only UI flags: whether the source sheet, camera or camera-error
- * modal is showing, plus whether the next chosen image replaces an existing one. Tapping an image
- * row or the add row opens the source sheet. The gallery launcher or the camera screen then
- * returns a Uri, which is either added or written over the entry at replaceIndex. Next calls
+ * flow, while this screen keeps only UI state: whether the source sheet, camera or camera-error
+ * modal is showing, plus the index of the image that the next chosen one replaces, if any. That
+ * index is kept in saved instance state, because the activity can be recreated while the gallery
+ * or the camera is in front. Tapping an image row or the add row opens the source sheet. The
+ * gallery launcher or the camera screen then returns a Uri, which is written over the entry at
+ * replaceIndex if that entry exists and is added to the list otherwise. Next calls
  * mideVia() on the view model. While loading or processing is true a spinner overlay shows, and
  * once uploadSucceeded turns true the screen navigates to CompletionScreen a single time.
  */
@@ -53,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -222,9 +225,10 @@
     val uploadConsentViewModel: MideViaViewModel = viewModel(factory = factory)
     val images = uploadConsentViewModel.imageUris.collectAsState().value
 
-    // Index of the image to replace, and whether the next chosen image replaces it
-    var replaceIndex by remember { mutableStateOf(-1) }
-    var isReplacing by remember { mutableStateOf(false) }
+    // Index of the image that the next chosen image replaces, or null when it is to be added. It
+    // is saveable because the activity may be recreated while the gallery or the camera is open,
+    // and the result that arrives afterwards must still reach the tapped row.
+    var replaceIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
     val showImageSourceSheet = remember { mutableStateOf(false) }
     val showCamera = remember { mutableStateOf(false) }
@@ -254,8 +258,23 @@
         derivedStateOf { StringResolver.resolve(context, language, R.string.upload_consent_next) }
     }
 
-    // The gallery result goes through the same add-or-replace branch as the camera callback
-    // further down. A null Uri (picker dismissed) or a type outside allowedTypes changes nothing.
+    // Shared by the gallery and the camera. The list is read from the view model at the time of
+    // the call, because a restored replaceIndex can outlive the images it was set for. When no
+    // image exists at that index, the new one is added instead.
+    fun onImageChosen(uri: Uri) {
+        val index = replaceIndex
+        // replaceIndex is cleared before the list changes so that the next chosen image is added
+        // unless a row is tapped again.
+        replaceIndex = null
+        if (index != null && index in uploadConsentViewModel.imageUris.value.indices) {
+            uploadConsentViewModel.replaceImage(index, uri)
+        } else {
+            uploadConsentViewModel.addImage(uri)
+        }
+    }
+
+    // The gallery result is handed to onImageChosen, like the camera result further down. A null
+    // Uri (picker dismissed) or a type outside allowedTypes changes nothing.
     val imagePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
         if (uri != null) {
             val contentResolver = application.contentResolver
@@ -263,14 +282,7 @@
             // Only JPEG and PNG images are accepted from the gallery
             val allowedTypes = setOf("image/jpeg", "image/png", "image/jpg")
             if (type != null && allowedTypes.contains(type)) {
-                if (isReplacing) {
-                    // isReplacing is cleared before the replace so that the next chosen image is
-                    // added unless a row is tapped again.
-                    isReplacing = false
-                    uploadConsentViewModel.replaceImage(replaceIndex, uri)
-                } else {
-                    uploadConsentViewModel.addImage(uri)
-                }
+                onImageChosen(uri)
             }
         }
     }
@@ -279,14 +291,11 @@
         imagePickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
-    // Opening the sheet for the add row passes index -1, which leaves replaceIndex at its old
-    // value. That old value is never read, because isReplacing is set to false at the same time.
+    // replaceIndex is assigned on every opening, so an index left over from a dismissed picker is
+    // never applied to a later image. The index argument only counts when isReplace is true.
     fun openImageSourceSheet(eventName: String, index: Int = -1, isReplace: Boolean = false) {
         Analytics.trackClick("verify-complete-under-18", eventName)
-        isReplacing = isReplace
-        if (index >= 0) {
-            replaceIndex = index
-        }
+        replaceIndex = if (isReplace) index else null
         showImageSourceSheet.value = true
     }
 
@@ -447,12 +456,7 @@
                 showCamera,
                 { uri: Uri? ->
                     if (uri != null) {
-                        if (isReplacing) {
-                            isReplacing = false
-                            uploadConsentViewModel.replaceImage(replaceIndex, uri)
-                        } else {
-                            uploadConsentViewModel.addImage(uri)
-                        }
+                        onImageChosen(uri)
                     }
                 },
                 showCameraError
